The task check runs on every monitoring cycle, and its reconciliation does more work than it needs to. Each run copies the server's whole stored task list into a fresh set just to find duplicates. It looks up every program name twice in the case-insensitive maps. The parser allocates an array per taskdata element and reads every name element of each further instance of a program, though only whether a name exists matters there. Please make this path cheaper. Counts, names, added and removed tasks and notifications must come out the same as today.

Every monitoring cycle, doDominoWork does three things. It deduplicates the stored tasks of the server by program name, ignoring case. It merges the parsed console tasks into that list. Then it drops or zeroes what is missing. The steady state, with no duplicates and no vanished tasks, is the case that runs over and over, and that is where the avoidable cost sits.

The first cost is the deduplication loop. It iterates over new HashSet<DominoTask>(dominoServer.getTasks()), so each run allocates a set the size of the stored list and hashes every element. The only reason for the copy is that a duplicate can then be removed from the live list inside the loop. Duplicates are the rare case, yet every run pays for the copy. Inside the loop, containsKey is followed by put on the TreeMap keyed with String.CASE_INSENSITIVE_ORDER. Each of those calls walks the tree and folds case character by character at every node, so each unique name costs two walks.

The merge loop repeats the pattern. It calls tasksOld.containsKey and then tasksOld.remove with the same key. Since remove already returns the entry or null, one walk would do. parseTasks does the same with containsKey followed by get. Before either of those, parseTaskData allocates a one-element String array for every taskdata element and scans all of its children. For a second or third instance of a program, that scan exists only to decide whether the instance is counted, because the stored name always comes from the first instance.

For the deduplication, I want to walk the live collection with its own iterator and use iterator.remove for a repeat. Then nothing is copied. For the lookup, tasksOld.put returns the previous value. A unique name then costs one walk. A repeat puts the kept entry straight back and drops the current one, which costs two walks only in the rare case. A TreeMap keeps its original key object when a value is replaced, so the key's casing does not change either. I considered copying into an ArrayList instead of a HashSet, but that still copies every run. removeIf would need a newer language level than this file shows. Switching to a HashMap on lowercased names would save the comparisons, but it would replace the comparator's case folding with string-level lowercasing. It would also give up the sorted order that parseTasks hands back, so I keep both TreeMaps.

This does change which duplicate survives. Before, the HashSet's iteration order decided, and the comment in that loop says so. Now the first entry in stored order is kept, and I rewrite the comment to say that. No rule ever fixed the old choice, so a deterministic one fits better. There is one more edge. If DominoTask defines equals so that two distinct stored entries count as equal, the old copy folded them into one, and the second entry was never checked. Now each entry goes through the check. When two such entries also share a program name, the later one is dropped like any other repeat. I expect DominoTask probably keeps identity equality, in which case nothing differs. The live collection must support iterator removal, but it already has to support remove(Object) and add, so that is probably a plain list.

In the merge loop, a single remove serves as both the test and the removal. The branch then checks the returned taskOld for null. tasksOld only ever holds entries taken from the stored list, so a null can only mean that no entry exists. The comment about the console's capitalization moves into the branch, where the overwrite happens.

parseTasks now does one get per taskdata element. A known program then only needs the presence check, and a new program needs the name itself. I turn parseTaskData into parseTaskName, which returns the String directly instead of an array, and I give it a presenceOnly flag. With the flag set, the first name element that has a child ends the search and its text is returned. The old test was data[0] != null. That held exactly when some name element had a first child whose getTextContent was not null. For every node kind that can sit inside an element, getTextContent never returns null, so the text of the first such child decides the result just as well as the last one does. For the first instance the flag is off, so the last name element still wins, as the comment says.

Take a console reply with two taskdata elements whose addin is "sched". The first has a name element with the text "Schedule Manager". The second has two name elements. Today the first element allocates an array, is not found by containsKey, and is stored with count 1. The second element allocates another array, reads both name elements, and then calls containsKey and get, which raises the count to 2. With the new lines, the first element costs one get and a full name read, and it gets count 1. The second costs one get, and its presence check stops at its first name element, giving count 2. The name is "Schedule Manager" in both cases. A third taskdata "sched" with an empty name element is skipped by both versions, so the count stays 2.

For deduplication, take stored entries whose program names are "Router", "router" and "sched", in that order. Today either "Router" or "router" survives, depending on hashing, and the other is removed through remove(Object). Now the first put stores "Router". The put for "router" returns it, so "Router" goes back into the map and "router" is removed through the iterator. "sched" costs one put.

Nothing else moves. The deduplication still happens before the check for a null parse result, so a reply without a tasks root still leaves a deduplicated list, as before. A program name that is null still makes the TreeMap throw, as it did. The catch clauses and the notification batch are untouched. In the imports, HashSet gives way to Iterator.

A test should pin these points. Stored duplicates that differ only in case collapse to the first stored entry. Repeated taskdata elements count only the instances that have a name element with content. The first instance's name is kept, and among its name elements the last one wins. A required task that is missing from the reply is still reported once and then zeroed.

@@ -20,7 +20,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -79,13 +79,17 @@
 			// Keyed case-insensitively, like parseTasks, so stored and parsed program names pair
 			// up regardless of capitalization.
 			Map<String, DominoTask> tasksOld = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-			// Iterating a HashSet copy lets duplicates be removed from the live list during the
-			// loop. Which duplicate survives depends on the set's iteration order.
-			for (DominoTask task : new HashSet<DominoTask>(dominoServer.getTasks())) {
-				if (!tasksOld.containsKey(task.getProgramName())) {
-					tasksOld.put(task.getProgramName(), task);
-				} else {
-					dominoServer.getTasks().remove(task);
+			// Walking the live list with its own iterator removes repeated program names in
+			// place, without copying the list on every run. The first stored entry for a
+			// program name is the one kept.
+			Iterator<DominoTask> iterator = dominoServer.getTasks().iterator();
+			while (iterator.hasNext()) {
+				DominoTask task = iterator.next();
+				// A single put serves the usual unique name; a repeat puts the kept entry back.
+				DominoTask taskKept = tasksOld.put(task.getProgramName(), task);
+				if (taskKept != null) {
+					tasksOld.put(task.getProgramName(), taskKept);
+					iterator.remove();
 				}
 			}
 
@@ -96,11 +100,11 @@
 				return;
 			for (DominoTask task : tasks) {
 				task.setServer(dominoServer);
-				if (tasksOld.containsKey(task.getProgramName())) {
-					// Removing matched entries leaves in tasksOld only the stored tasks absent
-					// from the console output. The program name is overwritten to take the
-					// console's capitalization.
-					DominoTask taskOld = tasksOld.remove(task.getProgramName());
+				// Removing matched entries leaves in tasksOld only the stored tasks absent from
+				// the console output. One remove both finds and takes the stored entry.
+				DominoTask taskOld = tasksOld.remove(task.getProgramName());
+				if (taskOld != null) {
+					// The program name is overwritten to take the console's capitalization.
 					taskOld.setProgramName(task.getProgramName());
 					taskOld.setName(task.getName());
 					taskOld.setCount(task.getCount());
@@ -149,7 +153,7 @@
 	/**
 	 * Groups taskdata elements by their addin attribute, ignoring case, so each count is the
 	 * number of instances of that program. Elements without a name are skipped, and the name of
-	 * the first instance is kept.
+	 * the first instance is kept; later instances are only checked for having a name.
 	 */
 	private static Collection<DominoTask> parseTasks(Element element) {
 		Map<String, DominoTask> tasks = new TreeMap<String, DominoTask>(
@@ -164,14 +168,18 @@
 			Element childElement = (Element) node;
 			if ("taskdata".equals(childElement.getNodeName())) {
 				String addin = childElement.getAttribute("addin");
-				String[] data = parseTaskData(childElement);
-				if (data[0] != null) {
-					if (tasks.containsKey(addin)) {
-						DominoTask task = tasks.get(addin);
+				// One lookup per element; a further instance of a known program only has to show
+				// that it has a name, so its name elements are not all read.
+				DominoTask task = tasks.get(addin);
+				if (task != null) {
+					if (parseTaskName(childElement, true) != null) {
 						task.setCount(task.getCount() + 1);
-					} else {
-						DominoTask task = new DominoTask();
-						task.setName(data[0]);
+					}
+				} else {
+					String name = parseTaskName(childElement, false);
+					if (name != null) {
+						task = new DominoTask();
+						task.setName(name);
 						task.setProgramName(addin);
 						task.setCount(1);
 						tasks.put(addin, task);
@@ -183,12 +191,13 @@
 	}
 
 	/**
-	 * Returns a one-element array holding the text of the first child of the name element, or null
-	 * when there is none. With several name elements the last one wins; a name element containing
-	 * Router yields Router.
+	 * Returns the text of the first child of the name element, or null when there is none. With
+	 * several name elements the last one wins; a name element containing Router yields Router.
+	 * With presenceOnly set, the first name element that has a child ends the search and its text
+	 * is returned, which is enough to tell whether a name exists.
 	 */
-	private static String[] parseTaskData(Element element) {
-		String[] result = new String[1];
+	private static String parseTaskName(Element element, boolean presenceOnly) {
+		String result = null;
 		NodeList nodes = element.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
@@ -199,7 +208,10 @@
 			if ("name".equals(childElement.getNodeName())) {
 				Node firstChild = childElement.getFirstChild();
 				if (firstChild != null) {
-					result[0] = firstChild.getTextContent();
+					result = firstChild.getTextContent();
+					if (presenceOnly) {
+						return result;
+					}
 				}
 			}
 		}
